The color picker strip gives no sign of which entry is current. Every thumbnail looks the same before and after a tap, so after picking a text color the user cannot tell from the strip which one is active. Reopening the strip for a text that already has a color gives the same blank state. The strip should show the chosen entry as highlighted, and move the highlight when another entry is tapped. The screen that owns the strip should also be able to set or clear the highlight, either by position or by the color value it already knows.

Today `getView` inflates a fresh item for every position and sets the image view's id to `itemIds[position]`. It shows `suit_font_6` at position 0 and paints the entry as a background color everywhere else. It then attaches a `ThumbnailClickListener` built from the adapter and the image view. According to the file's header, that listener reads the view id back and reports the value through `selectionListener`. The adapter keeps no state about the choice. Once the value is reported it forgets it, and every later `getView` call draws all items identically. Nothing in the view tree records the current choice either, so there is nothing to highlight even in principle.

The fix needs the adapter to keep one piece of state: the position of the highlighted entry, with -1 meaning none. I store a position rather than a value because the comment inside `getView` notes that duplicate entries give duplicate ids. A value alone can be ambiguous, while a position cannot. For callers who only know the color, I also offer lookup by value. It picks the first matching entry, which is the natural reading when duplicates exist.

The highlight must follow taps without touching `ThumbnailClickListener`, which lives in its own file and is constructed by its signature `(ThumbnailAdapter, ImageView)`. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. I keep building it exactly as now, but hold it in a local. The view gets a small anonymous listener that first records the tapped position and then forwards the click to it. The reported value, the id it is read from, and the path through `selectionListener` all stay as they are. The only extra effect of a tap is the recorded position and a `notifyDataSetChanged`. I considered asking the owning editor to call back into the adapter from its selection callback. That would spread the highlight logic across files, and any other owner of this adapter would have to repeat it.

For the visual cue, color entries use their background as their content, so a tinted background cannot serve as the mark. The layout's padding and frame are not something I can rely on either. Dimming the other entries works for both the drawable at position 0 and the color swatches. So when a position is selected, every other image view gets alpha 0.5 and the selected one keeps full alpha. I also call `setSelected` so any state-list drawable in the item layout can react. When nothing is selected, everything stays at alpha 1, which matches today's look exactly. Views are inflated fresh on every call, so no stale alpha can survive from a recycled view. Setting alpha in both branches still makes the intent explicit.

The public surface is small: `setSelectedPosition`, `getSelectedPosition`, `setSelectedValue` and `clearSelection`. `setSelectedPosition` turns any out-of-range position into -1. A negative or too-large value therefore clears the highlight instead of leaving a position that matches nothing. It only calls `notifyDataSetChanged` when the position actually changes, so repeated taps on the same entry do not force a redraw. `setSelectedValue` scans `itemIds` in order and falls back to clearing when no entry matches.

Take `itemIds` as {e0, 0xFF0000FF, 0xFFFF0000}. Under the present lines, tapping position 2 reports 0xFFFF0000 and the strip looks exactly as before, all three at full opacity. Under the new lines, the same tap still reports 0xFFFF0000. It also sets the selected position to 2 and notifies, and the redraw shows positions 0 and 1 at alpha 0.5 and position 2 at full alpha and selected. If the editor then calls `setSelectedValue(0xFF0000FF)`, the highlight moves to position 1. A call with a value absent from the array clears it, and every item returns to full opacity.

Edge cases: an empty array gives `getCount` 0, and any `setSelectedPosition` call then clears to -1, so nothing breaks. Position 0 can be selected like any other; it shows the drawable at full alpha while the colors dim. If the entry at 0 happens to equal a looked-up value, lookup by value picks position 0, because it is the first match.

Existing callers keep working unchanged. `TextColorClickListener` builds the adapter with `R.layout.item_textview`, `TextColors.text` and the editor as the listener through the same constructor. Until someone selects something, the strip renders exactly as today. Nobody has to call the new methods. The editor may later use `setSelectedValue` with the current text color when it opens the strip, but that is optional and outside this file. The header comment gains a sentence about the highlight. The comment inside `getView` about ids and reported values stays true, because the reported value is unchanged.

A test should pin several things down. A fresh adapter reports -1 and renders every view at alpha 1. `setSelectedPosition(1)` on a three-entry array gives alpha 0.5 at positions 0 and 2, alpha 1 and selected at position 1. Out-of-range positions and unknown values clear the selection. With a duplicated value, lookup returns the first index. Performing a click on a rendered item still delivers the same value to the `ColorSelectionListener` and also updates `getSelectedPosition` to that item's position.

@@ -2,7 +2,9 @@
  * Feeds an adapter view with one clickable image per entry of itemIds. Entry 0 shows a fixed
  * drawable, and every later entry is used as a color value painted as the background. Each item's
  * view id is set to its entry, and ThumbnailClickListener reads that id back to report the choice
- * through selectionListener.
+ * through selectionListener. One entry at a time can be highlighted: tapping an entry highlights it,
+ * the owner can set or clear the highlight by position or by value, and the other entries are
+ * dimmed while a highlight is shown.
  */
 package com.dalnetra.man.cricket.photo.suit;
 
@@ -25,6 +27,10 @@
 	private int itemIds[];
 	ColorSelectionListener selectionListener;
 	private int itemLayout;
+	// Position of the highlighted entry, or -1 while nothing is highlighted.
+	private int selectedPosition = -1;
+	// Alpha given to the other entries while one entry is highlighted.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public ThumbnailAdapter(Context context, int itemLayout, final int[] itemIds, ColorSelectionListener selectionListener) 
 	{
@@ -61,6 +67,47 @@
 		return 0;
 	}
 
+	/*
+	 * Highlights the entry at position, or clears the highlight when position is outside the array.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= itemIds.length)
+			position = -1;
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/*
+	 * Highlights the first entry equal to value, or clears the highlight when no entry matches.
+	 */
+	public void setSelectedValue(int value)
+	{
+		int found = -1;
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (itemIds[i] == value)
+			{
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,7 +126,24 @@
         	imageView.setImageResource(R.drawable.suit_font_6);
         else
         	imageView.setBackgroundColor(itemIds[position]);        
-		imageView.setOnClickListener(new ThumbnailClickListener(this, imageView));
+		// While an entry is highlighted, the others are dimmed so the current choice stands out.
+		imageView.setSelected(position == selectedPosition);
+		if (selectedPosition >= 0 && position != selectedPosition)
+			imageView.setAlpha(UNSELECTED_ALPHA);
+		else
+			imageView.setAlpha(1f);
+		// A tap highlights its entry, then reports the value through ThumbnailClickListener as before.
+		final int itemPosition = position;
+		final View.OnClickListener reporter = new ThumbnailClickListener(this, imageView);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setSelectedPosition(itemPosition);
+				reporter.onClick(v);
+			}
+		});
 		return itemView;
 	}
 }
